makeMessage builds every encoded field of the cash receipt request by hand. The envelope's free-text fields (goods name, the nine buyer and receiver fields, the return URL, the three merchant reserved fields) each repeat the same encode, URL-encode, `urlencode="1"` and append sequence. The company, open-market and settlement-group fields each repeat a create, makeElement and append triplet. Adding a field or fixing one means touching a dozen near-identical blocks, and it is easy to drop a step for one of them. The construction of encoded fields should be expressed once. The produced XML must stay exactly the same.

makeMessage produces two XML documents. The inner one carries the receipt details that get encrypted. The outer envelope carries goods, buyer, payment, management and reserved sections. In both, most of the text is the same few statements repeated with a different element name and a different request key. In the envelope, every free-text field is four statements. The first creates the element under an INIDefine name. The second appends a text node holding CommonUtil.getURLEncode(CommonUtil.encode(value, actionDatas.getResult("encode"))). The third sets the attribute urlencode to "1". The fourth appends the element to its section. That happens for the goods name, for BUYERNAME through RECVPOSTNUM in the buyer section, for NM_URL in the management section, and for the three NM_MRESERVED fields.

The inner document has the same shape with a different tool. CSHR_CompanyNum, CSHR_OpenMarket and CSHR_SubCnt are each created with a literal name, passed through the inherited makeElement together with the request value of the same name and encodeType, and appended to sub_tag. Inside the settlement loop this happens six more times per group. The names are built as "CSHR_SubCompanyName" + g through "CSHR_SubServicePrice" + g.

The weakness is not a wrong result today. The comments already state the rule: free text is encoded and URL-encoded and carries urlencode="1", and the CSHR_ fields read the request key of the same name. Nothing in the code enforces that rule. Each of the fourteen URL-encoded blocks could quietly lose its setAttribute call or its encode step. Each makeElement block could pass a key that no longer matches its element name. A reviewer has to compare the blocks line by line to see that they agree.

I want one private method per kind of encoded field, so each field becomes a single call that names the element, its section and its value. The first helper covers the URL-encoded free text. It creates the element, appends the text node built from exactly the same CommonUtil.encode and CommonUtil.getURLEncode calls with actionDatas.getResult("encode"), sets urlencode to "1", and appends the element to the given parent. The second helper covers the makeElement fields. It creates the element under the given name, passes it to makeElement with actionDatas.getResult(name), the given encodeType and the given boolean, and appends whatever makeElement returns.

For the makeElement helper, the value is read from the request key equal to the element name. In every one of the nine call sites the key and the name are the same string, including the suffixed group names, so passing the name once removes a place where the two could drift apart. The URL-encoded fields are different. Their request keys ("goodname", "buyertel", "recvpostnum" and so on) have nothing to do with the INIDefine element names, so that helper takes the value explicitly.

I considered a third helper for the plain text fields too: price, tax, the payment section, the management fields. That would widen the change beyond the encoded fields, which are the ones where a forgotten step silently changes what the server receives. A plain field has only one way to go wrong. tmp_tag therefore stays declared and in use for those fields in both documents. GOODSPRICE next to the goods name keeps its three statements, and so do the price and tax fields of the inner document.

Keeping the output identical is the central constraint. The envelope is parsed by the server, so element names, order, text and attributes must not move. Each call sits exactly where its block stood and appends to the same parent. Appending order therefore stays goods name before goods price, buyer fields in their present sequence, NM_URL between NM_LANGUAGE and NM_TXVERSION, and the reserved fields in order 1, 2, 3. Inside the element, the text node is still appended before the attribute is set, as today.

One subtle difference is evaluation order. Today actionDatas.getResult("goodname") runs after createElement. With the helper, it runs before, as an argument. getResult is probably a plain lookup without side effects, so this cannot change the document, but it is worth keeping in mind. The read of "encode" still happens inside the helper after createElement, as it does today. In the makeElement helper, the value read and the makeElement call both still follow createElement.

Error handling must not shift either. Both helpers declare throws Exception. I do not want to assume whether CommonUtil.encode, getURLEncode or makeElement throw checked exceptions. makeMessage already declares throws Exception, so nothing changes for its callers. The makeElement helper is only called inside the existing try block of the inner document. Any failure there, including a failure from makeElement, still reaches the catch and becomes INIpayException with FAIL_CREATE_XML_1, leaving NM_ENCRYPTED and NM_SESSIONKEY unwritten. The envelope calls sit outside that try, exactly where the hand-written blocks sat, so their exceptions propagate as before.

Null values pass through untouched. If "buyertel" is absent, the helper receives null and hands it to CommonUtil.encode, just as the inline code does. If "CSHR_SubMID2" is absent, makeElement still receives null. The tSubCnt calculation and the loop condition on CSHR_OpenMarket stay as they are. A missing or non-numeric CSHR_SubCnt, or a null CSHR_OpenMarket, still behaves exactly as now.

Take a request with goodname "우산" and some encode value e. Today the goods section gets an element named by INIDefine.GOODSNAME whose text is getURLEncode(encode("우산", e)) and whose attribute urlencode is "1", placed before the price. With the helper, the call passes sub_tag5, INIDefine.GOODSNAME and "우산". The helper performs the same two conversions with the same e, sets the same attribute, and appends to sub_tag5 before GOODSPRICE is appended. The serialized envelope is character for character the same.

Now take CSHR_OpenMarket " 2" and CSHR_SubCnt "2". tSubCnt is 2 and the trimmed market value is "2", so both today and afterwards the inner document receives CSHR_CompanyNum, CSHR_OpenMarket and CSHR_SubCnt, then CSHR_SubCompanyName1, CSHR_SubCompanyNum1, CSHR_SubRegNum1, CSHR_SubMID1, CSHR_SubApplPrice1 and CSHR_SubServicePrice1, then the same six with suffix 2. Only the company name passes true as the last argument. The helper forwards that argument to makeElement unchanged. With CSHR_OpenMarket "1", no group is written either way.

The comments need care because several describe the mechanics being folded away. The note above the company fields says each is built by the inherited makeElement from the element, its value and encodeType. It stays true, but should say that the helper reads the value from the key of the same name. The note in the loop about the company name passing true should refer to the helper's last argument. The free-text note near the goods name should say the sequence is applied once, by the helper, for all the fields it lists. I also still have to check that INIAction declares no method with the same name and parameter list. A private method here would otherwise clash with an inherited one. That is probably not the case, since the parent's element builder is makeElement.

A test should pin the output rather than the structure. A stub for crypt with a fixed return value makes the envelope deterministic. The serialized result of makeMessage for a full request, with open market "2" and two groups, should then be compared against the output recorded before the rewrite. A second case should leave several buyer fields and one group field null, to confirm that null handling is unchanged. A third should give CSHR_SubCnt a non-numeric value and expect FAIL_CREATE_XML_1.

@@ -110,22 +110,16 @@
 
 			// 사업자번호 , 추가 항목 (CSHR_CompanyNum)
 			String encodeType = actionDatas.getResult("encode");
-			tmp_tag = xmlDoc.createElement("CSHR_CompanyNum");
 			// The CSHR_ fields from here on use literal element names rather than INIDefine
-			// constants and are built by the inherited makeElement, which receives the element,
-			// its value and encodeType and returns the element to append.
-			tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_CompanyNum"), encodeType, false);	
-			sub_tag.appendChild(tmp_tag);
+			// constants; appendRequestElement reads each value from the request key of the same
+			// name and builds the element with the inherited makeElement and encodeType.
+			appendRequestElement(xmlDoc, sub_tag, "CSHR_CompanyNum", encodeType, false);
 				
 			// 오픈마켓 판매자 구분값
-			tmp_tag = xmlDoc.createElement("CSHR_OpenMarket");
-			tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_OpenMarket"), encodeType, false);	
-			sub_tag.appendChild(tmp_tag);
+			appendRequestElement(xmlDoc, sub_tag, "CSHR_OpenMarket", encodeType, false);
 
 			// 정산기관 판매자 수
-			tmp_tag = xmlDoc.createElement("CSHR_SubCnt");
-			tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubCnt"), encodeType, false);	
-			sub_tag.appendChild(tmp_tag);
+			appendRequestElement(xmlDoc, sub_tag, "CSHR_SubCnt", encodeType, false);
 
 			// tSubCnt is the number of per-settlement-company groups: CSHR_SubCnt "3" gives 3,
 			// while null, empty, "0" or "-2" give 1; a non-numeric value such as "x" throws inside
@@ -138,39 +132,27 @@
 			for(int g=1; g<=tSubCnt && "2".equals(actionDatas.getResult("CSHR_OpenMarket").trim()); g++){
 			
 				// 정산 기관명
-				tmp_tag = xmlDoc.createElement("CSHR_SubCompanyName" + g);
 				// Groups are written only when the trimmed CSHR_OpenMarket value is "2"; otherwise
 				// the loop condition fails at g=1 and no group is added. With tSubCnt 2 the names
 				// run CSHR_SubCompanyName1 through CSHR_SubServicePrice1, then the same six with
 				// suffix 2, each read from the request key of the same name. Only the company name
-				// passes true as makeElement's last argument.
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubCompanyName" + g), encodeType, true);	
-				sub_tag.appendChild(tmp_tag);
+				// passes true as the last argument, which is handed to makeElement unchanged.
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubCompanyName" + g, encodeType, true);
 
 				// 정산 기관 사업자 번호
-				tmp_tag = xmlDoc.createElement("CSHR_SubCompanyNum" + g);
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubCompanyNum" + g), encodeType, false);	
-				sub_tag.appendChild(tmp_tag);
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubCompanyNum" + g, encodeType, false);
 
 				// 정산 기관 사업자 주민번호
-				tmp_tag = xmlDoc.createElement("CSHR_SubRegNum" + g);
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubRegNum" + g), encodeType, false);	
-				sub_tag.appendChild(tmp_tag);
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubRegNum" + g, encodeType, false);
 
 				// 정산 기관 계약 MID
-				tmp_tag = xmlDoc.createElement("CSHR_SubMID" + g);
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubMID" + g), encodeType, false);	
-				sub_tag.appendChild(tmp_tag);
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubMID" + g, encodeType, false);
 
 				// 해당 정산기관 거래 금액 
-				tmp_tag = xmlDoc.createElement("CSHR_SubApplPrice" + g);
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubApplPrice" + g), encodeType, false);	
-				sub_tag.appendChild(tmp_tag);
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubApplPrice" + g, encodeType, false);
 
 				// 해당 정산기관 수수료 
-				tmp_tag = xmlDoc.createElement("CSHR_SubServicePrice" + g);
-				tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult("CSHR_SubServicePrice" + g), encodeType, false);	
-				sub_tag.appendChild(tmp_tag);
+				appendRequestElement(xmlDoc, sub_tag, "CSHR_SubServicePrice" + g, encodeType, false);
 			}
 
 			// make plainText
@@ -228,13 +210,11 @@
 			tmp_tag.appendChild(xmlDoc.createTextNode(actionDatas.getResult("mid")));
 			sub_tag5.appendChild(tmp_tag);
 			
-			tmp_tag = xmlDoc.createElement(INIDefine.GOODSNAME);
 			// Free-text fields are converted with CommonUtil.encode using the request's "encode"
 			// value, then URL-encoded, and each such element carries the attribute urlencode="1";
-			// the same pattern repeats for the buyer, URL and reserved fields below.
-			tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("goodname"), actionDatas.getResult("encode")))));
-			tmp_tag.setAttribute("urlencode", "1");
-			sub_tag5.appendChild(tmp_tag);
+			// appendURLEncodedElement applies that sequence here and to the buyer, URL and
+			// reserved fields below.
+			appendURLEncodedElement(xmlDoc, sub_tag5, INIDefine.GOODSNAME, actionDatas.getResult("goodname"));
 			
 			tmp_tag = xmlDoc.createElement(INIDefine.GOODSPRICE);
 			tmp_tag.appendChild(xmlDoc.createTextNode(actionDatas.getResult("price")));
@@ -243,50 +223,15 @@
 		tag.appendChild(sub_tag5);
 		
 		// Buyer 부 엘리먼트 항목
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_BUYERNAME);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("buyername"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_BUYERTEL);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("buyertel"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_BUYEREMAIL);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("buyeremail"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_PARENTEMAIL);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("parentemail"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_RECVNAME);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("recvname"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_RECVTEL);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("recvtel"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_RECVMSG);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("recvmsg"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_RECVADDR);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("recvaddr"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_RECVPOSTNUM);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("recvpostnum"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag.appendChild(tmp_tag);
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_BUYERNAME, actionDatas.getResult("buyername"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_BUYERTEL, actionDatas.getResult("buyertel"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_BUYEREMAIL, actionDatas.getResult("buyeremail"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_PARENTEMAIL, actionDatas.getResult("parentemail"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_RECVNAME, actionDatas.getResult("recvname"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_RECVTEL, actionDatas.getResult("recvtel"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_RECVMSG, actionDatas.getResult("recvmsg"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_RECVADDR, actionDatas.getResult("recvaddr"));
+		appendURLEncodedElement(xmlDoc, sub_tag, INIDefine.NM_RECVPOSTNUM, actionDatas.getResult("recvpostnum"));
 		
 		//Payment 부 엘리먼트 항목
 		Element sub_sub_tag2 = xmlDoc.createElement(INIDefine.NM_PAYMENT);
@@ -325,10 +270,7 @@
 		tmp_tag.appendChild(xmlDoc.createTextNode(actionDatas.getResult("language")));
 		sub_tag3.appendChild(tmp_tag);
 				
-	 	tmp_tag = xmlDoc.createElement(INIDefine.NM_URL);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("url"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag3.appendChild(tmp_tag);
+		appendURLEncodedElement(xmlDoc, sub_tag3, INIDefine.NM_URL, actionDatas.getResult("url"));
 	
 	 	tmp_tag = xmlDoc.createElement(INIDefine.NM_TXVERSION);
 		// version is the value built in the constructor from the request type.
@@ -355,20 +297,9 @@
 	 	}
 
 		// reserved 부 엘리먼트 항목
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_MRESERVED1);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved1"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag4.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_MRESERVED2);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved2"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag4.appendChild(tmp_tag);
-		
-		tmp_tag = xmlDoc.createElement(INIDefine.NM_MRESERVED3);
-		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved3"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		sub_tag4.appendChild(tmp_tag);
+		appendURLEncodedElement(xmlDoc, sub_tag4, INIDefine.NM_MRESERVED1, actionDatas.getResult("mreserved1"));
+		appendURLEncodedElement(xmlDoc, sub_tag4, INIDefine.NM_MRESERVED2, actionDatas.getResult("mreserved2"));
+		appendURLEncodedElement(xmlDoc, sub_tag4, INIDefine.NM_MRESERVED3, actionDatas.getResult("mreserved3"));
 		
 		// 각 부 엘리먼트를 메인 엘리먼트에 추가
 		inipay.appendChild(tag);
@@ -388,6 +319,21 @@
 		// The returned string is plain XML; only the receipt details carried inside NM_ENCRYPTED
 		// are encrypted.
 		return plainStr;
+	}
+	
+	// 요청의 encode 값으로 변환 후 URL 인코딩한 값을 갖는 엘리먼트(urlencode="1")를 부모 엘리먼트에 추가한다.
+	private void appendURLEncodedElement(Document xmlDoc, Element parent, String name, String value) throws Exception {
+		Element tmp_tag = xmlDoc.createElement(name);
+		tmp_tag.appendChild(xmlDoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(value, actionDatas.getResult("encode")))));
+		tmp_tag.setAttribute("urlencode", "1");
+		parent.appendChild(tmp_tag);
+	}
+	
+	// 엘리먼트와 같은 이름의 요청 값을 makeElement 로 만들어 부모 엘리먼트에 추가한다.
+	private void appendRequestElement(Document xmlDoc, Element parent, String name, String encodeType, boolean pOption) throws Exception {
+		Element tmp_tag = xmlDoc.createElement(name);
+		tmp_tag = makeElement(xmlDoc, tmp_tag, actionDatas.getResult(name), encodeType, pOption);
+		parent.appendChild(tmp_tag);
 	}
 	
 	// 거래 필수 필드 체크
